The set base can say whether two sets have equal contents, and nothing more. When the answer is no, a caller cannot learn whether one set sits inside the other, whether they share anything, or which elements are involved, and has to write the loop itself, including care for sets that reject a foreign element by throwing. We want the base to answer those questions: containment in another set, no overlap, the elements the other set lacks, and the elements both have, the last two as the usual element list. Equality and the existing list must behave as they do now.

The header comment sums up what this base offers: equality by contents, and a list of the elements that is built once and kept in x. The comparison inside equality tests that both sizes match and that this set contains all of the other, then reduces everything to one boolean. That is right for equals, but it is also the only thing the base says about two sets together. Once the answer is false, the reason for it is gone.

Take a set holding a, b and c compared with one holding b, c and d. The sizes are both 3, so the check goes on to containsAll, finds that d is not here, and the result is false. A non-empty set compared with something it has no element in common with also gives false. A caller who needs to tell these cases apart has to walk the elements by hand.

I want four answers: isSubsetOf, isDisjointFrom, elementsMissingFrom and elementsSharedWith. For the first pair above they give false, false, a list of a, and a list of b and c, provided the set iterates in that order. The two boolean questions are the same walk with opposite conditions, so one private helper, anyElement, takes a held flag and stops at the first match. The two list questions share a second helper, select, in the same way. That keeps the walking in two short loops rather than four.

All of them rest on one rule for membership, in heldBy: ask the other set whether it contains the element, and treat ClassCastException or NullPointerException as a no. The equality code already swallows exactly those two exceptions and falls through to false, so the new questions follow the same convention. If this set holds the strings a and b and the other is a naturally ordered TreeSet of the integers 1 and 2, asking the tree about a string throws ClassCastException. Under the new code that counts as absent, so isDisjointFrom is true and elementsMissingFrom gives both strings, where a plain hand-written loop would fail. I put a short remark in the empty catch block so that the shared convention is stated in both places.

Swallowing NullPointerException has a trap. If the argument itself were null, the call to contains would throw inside heldBy, every element would look absent, and a missing argument would pass for a set that lacks everything. So both helpers call Objects.requireNonNull on the argument before the walk. Because that happens ahead of the loop, an empty set rejects a null argument as well, instead of failing only when there is something to look up.

The obvious shortcut for the subset question is to compare sizes first, as equality does. I leave it out. A TreeSet with a case-insensitive comparator can hold a single entry that answers yes for both a and A, so a two-element set can have every element found in a one-element set. With a size test, isSubsetOf would say false while elementsMissingFrom returned an empty list. Without it, the two always agree as long as neither set changes between the calls, and the price is only a walk that stops at the first missing element.

The direction of lookup also matters. Equality asks this set about the other's elements, while the new methods ask the other set about this one's. For ordinary hash sets there is no difference. With a comparator that disagrees with equals there can be: this set holding a, against a case-insensitive tree holding A, is a subset by the tree's judgement and probably still unequal by its own. I think the containment question naturally belongs to the container, and the comment on isSubsetOf says whose lookup decides. I do not redirect equality through the new helpers, since that would change who gets asked and could change results.

For the lists I return rvd, the type that m and n already return, so callers get the kind of list they know. The kept elements are gathered in an ArrayList and copied into an array of exactly the right length, which goes to rvd.o with that length. I do not assume that a longer array with a smaller count would be accepted. When nothing qualifies, the array is empty and the length is 0; an empty set probably already leads to the same call through n, but a test should confirm it.

I considered returning the cached list whenever every element qualifies. That would save a copy, but x holds whatever was there when it was first filled, while these answers should follow the elements present at the time of the call. A fresh list each time is simpler to explain, and it leaves x out of the matter.

Tests should pin down the overlapping pair above, a true subset, a disjoint pair, and an empty set, which is both a subset of anything and disjoint from everything. They should also cover the tree that throws on foreign types, the case-insensitive tree where subset and missing elements must agree, and a null argument against both an empty and a filled set. Equality needs a check on the same pairs to show that its answers hold, since only a comment joins its code. The new public names are descriptive words, but it is still worth checking that no subclass already declares one of them with a different return type.

@@ -1,9 +1,11 @@
 /*
- * Set base with equality by contents and a list of its elements, built once from toArray in m and
- * kept in the transient x.
+ * Set base with equality by contents, questions about how the contents relate to another set, and a
+ * list of its elements, built once from toArray in m and kept in the transient x.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Objects;
 import java.util.Set;
 
 public abstract class wvd extends and implements Set {
@@ -42,6 +44,7 @@
                                 break sameElements;
                             }
                         } catch (ClassCastException | NullPointerException ignored) {
+                            // A lookup that rejects an element means it is absent, as in heldBy.
                         }
 
                         result = false;
@@ -67,6 +70,19 @@
     }
 
     /**
+     * True when the other set holds every element of this one. The other set's own lookup decides,
+     * so sizes are not compared.
+     */
+    public boolean isSubsetOf(Set other) {
+        return !this.anyElement(other, false);
+    }
+
+    /** True when the other set holds no element of this one. */
+    public boolean isDisjointFrom(Set other) {
+        return !this.anyElement(other, true);
+    }
+
+    /**
      * Later calls return the first list built, so it reflects the contents at that first call;
      * being transient, x is null after deserialization and is rebuilt here.
      */
@@ -81,6 +97,16 @@
         return list;
     }
 
+    /** Elements of this set that the other one lacks, in iteration order; a new list each call. */
+    public rvd elementsMissingFrom(Set other) {
+        return this.select(other, false);
+    }
+
+    /** Elements of this set that the other one holds too, in iteration order; a new list each call. */
+    public rvd elementsSharedWith(Set other) {
+        return this.select(other, true);
+    }
+
     public rvd n() {
         // and.w is the toArray template, so the array's runtime type follows it.
         Object[] elements = this.toArray(and.w);
@@ -89,6 +115,41 @@
         return list;
     }
 
+    // Stops at the first element whose presence in the other set equals held.
+    private boolean anyElement(Set other, boolean held) {
+        // Checked here because heldBy would take the exception for an absent element.
+        Objects.requireNonNull(other);
+        for (Object element : this) {
+            if (heldBy(other, element) == held) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private rvd select(Set other, boolean held) {
+        Objects.requireNonNull(other);
+        ArrayList kept = new ArrayList();
+        for (Object element : this) {
+            if (heldBy(other, element) == held) {
+                kept.add(element);
+            }
+        }
+
+        Object[] elements = kept.toArray();
+        return rvd.o(elements.length, elements);
+    }
+
+    // Sorted or null-hostile sets may throw for a foreign element; that counts as absent.
+    private static boolean heldBy(Set set, Object element) {
+        try {
+            return set.contains(element);
+        } catch (ClassCastException | NullPointerException ignored) {
+            return false;
+        }
+    }
+
     public wvd(byte marker) {
         super(marker);
     }
